The data-control tests save two rules, but only rule 1 is ever exercised. Every bill or scheme uses org 100, which matches rule 1, or org 300, which matches no rule. Rule 2, for org 200 with material 4003, is only ever shown not to leak into org 100. Nothing checks that an org-200 bill is held to rule 2, or that rule 1's materials do not leak into org 200. The tests should cover the second rule across the filter, check, batch-check and ctrl-data hooks, so that isolation between orgs is pinned in both directions.

Before each test, the setup clears the store and saves two rules for sm_salorder's material field. Rule 1 controls org 100 with data ids 4001 and 4002. Rule 2 controls org 200 with the single id 4003. It then builds two unsaved bills: controlled with org 100 and otherValue with org 300. Each has a row for 4001 and a row for 4003. After that it starts the app. Every assertion that follows works with either org 100 or org 300. The second rule's only job today is the one in the setup comment: to show that 4003 stays refused for org 100.

That is half of the isolation claim. The comment says one org's rule never widens another's allowed ids. The tests only check one direction, rule 2 not widening rule 1. If the hooks chose rules wrongly for an org that has its own rule, the tests would not notice. Examples are always falling back to rule 1, merging every rule's ids, or treating org 200 as unrestricted. The only "controlled" outcome they ever pin is {4001=true, 4003=false}. A bill whose rule allows 4003 and refuses 4001 never appears.

My fix is a third unsaved bill, controlledBySecond, built as bill(5003L, 200L). It is built before start(), like the others, so it keeps to the ordering the file header describes. Its rows get ids 5103 and 5104 from the existing id + 100 and id + 101 scheme, and they hold 4001 and 4003 as before. Under rule 2 the expected verdict is the mirror of rule 1: 4001 refused and 4003 allowed. That is checked(false, true) with the existing helper. I also add a constant ALLOWED_FOR_200, the singleton set {4003}, as the expected id set for the filter and ctrl-data hooks. filterIds copies the filter value into a HashSet and the comparison is set equality, so a singleton set compares cleanly.

Here is what the new bill gives. Today checkCtrlData has no org-200 case at all, and the only restricted result it is ever asked for is {4001=true, 4003=false}. With the new lines, checkCtrlData on controlledBySecond and "material" must give {4001=false, 4003=true}. getDataCtrlQfilter on the same bill must give an "id in" filter whose value is {4003}, and neither {4001, 4002} nor null. An implementation that always applied the first saved rule would now fail twice: once on the filter (it would give {4001, 4002}) and once on the check (it would give {4001=true, 4003=false}).

I cover each hook family the same way the existing org-100 cases do. The filter hooks get org 200 through the bill, through the form id and through the scheme. For the form-id case I pass an other_bill object with org 200, which mirrors the org-100 case. That case shows the rules are picked by the given form id and not by the object's entity, and now it shows this for the second rule too. For the null section I add customer for the org-200 bill and for scheme "200". The test then says that rule 2 also governs only material, so the existing comment about customer stays true.

Among the check hooks, checkCtrlDataByScheme keeps its odd argument order: scheme, then the ids, then the field. I reuse the same id set {4001, 4003} with scheme("200"). I also add a no_such_form case for the org-200 bill. It shows that a form id without rules lifts the restriction even for an org that does have a rule, which matches the comment "or a form id that has no rules".

The batch hooks need the most care. The bills array grows to three bills and the expected map gains 5003 → {4001=false, 4003=true}. The comment naming the keys becomes "5001, 5002 and 5003". I also run the same three bills in reverse order, {controlledBySecond, otherValue, controlled}, and expect the identical map. Before this there was only one restricted bill in a batch, so rule choice carrying over from one bill to the next in a loop could not show up. With two differently restricted bills in both orders, a stale rule would swap the results for 5001 and 5003.

The scheme batch takes three maps keyed by caller-chosen keys. It gets a key "c" with scheme("200"), the same ids and the material field. The comment that names the keys is updated to "a", "b" and "c". I assert byKey.get("c") equals checked(false, true). I also assert that byKey has exactly three entries, which follows from "one check per key" in that comment. The existing a and b assertions stay as they are.

For the ctrl-data hooks I add an expectedFor200 map of "material" → {4003} and check it through getCtrlData, getCtrlDataByFormId and getCtrlDataByScheme. I also add an empty-map case for scheme "200" with customer. The existing org-300 and customer-on-100 empty checks are kept.

One gap remains that the bills cannot reach: 4002. It is listed by rule 1 only and sits in no bill row. So nothing currently checks that org 100 actually allows it, or that org 200 refuses it. Among the single-check hooks shown, only checkCtrlDataByScheme takes ids straight from the caller, so a separate test asks it about {4001, 4002, 4003} for schemes "100", "200" and "300". The expected results are {true, true, false}, then {false, false, true}, then all true. A helper, checkedAll, builds these three-id maps next to the existing checked helper. I keep it separate and do not overload checked, because two boolean overloads with different positional meanings would be easy to misread. Each call gets a fresh copy of the id set, in case a hook mutates its argument.

I considered a more drastic approach: parameterising the existing tests over org values instead of adding cases. That would change the file's style of one explicit assertion per hook and argument list, and it would need a parameterised-test dependency the file does not use. Explicit assertions keep each hook's argument shape visible, which matters here because the shapes differ: the ByScheme check takes ids second, and getCtrlDataByScheme takes no form id.

Some comments have to change with this. The file header says two bills are built and that org 300 matches no rule. It now describes three bills and the reversed outcome under rule 2. The field comment adds org 200. The setup comment said rule 2's value "matches neither bill", which becomes false. It now says 200 matches only the third bill, and it states the isolation in both directions. The bill helper's example of row ids for bill 5001 is still accurate.

Nothing existing is dropped or loosened. Every current assertion outside the batch test keeps its arguments and expected value. The two-bill batch assertions become three-bill assertions with a superset of the same expectations, and the 5001 and 5002 entries are unchanged. The service-registration and service-lookup tests do not involve rules and are left alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that starting the app fills the data-control hooks and service fields exposed through
  * MsbdInitializer. Each test saves two control rules restricting sm_salorder's material by org,
- * then builds two unsaved bills, and only then calls start(). The first bill's org 100 matches
- * rule 1; the second bill's org 300 matches no rule. Each bill has rows of materials 4001 and
- * 4003. Under rule 1 (allowed 4001 and 4002), 4001 passes and 4003 is refused; without a matching
- * rule both pass.
+ * then builds three unsaved bills, and only then calls start(). The first bill's org 100 matches
+ * rule 1; the second bill's org 300 matches no rule; the third bill's org 200 matches rule 2. Each
+ * bill has rows of materials 4001 and 4003. Under rule 1 (allowed 4001 and 4002), 4001 passes and
+ * 4003 is refused; under rule 2 (allowed 4003 only) the outcome is reversed, 4001 is refused and
+ * 4003 passes; without a matching rule both pass.
  */
 package kd.mpscmm.msbd.mservice.appstart;
 
@@ -45,21 +46,29 @@
      */
     private static final Set<Long> ALLOWED = new LinkedHashSet<>(Arrays.asList(4001L, 4002L));
 
-    /** Org 100: the first rule applies, the second one's control value differs; org 300: no rule applies. */
+    /** The single id rule 2 lists; rule 1 does not list it, and rule 2 lists neither of rule 1's ids. */
+    private static final Set<Long> ALLOWED_FOR_200 = Collections.singleton(4003L);
+
+    /**
+     * Org 100: the first rule applies, the second one's control value differs; org 300: no rule
+     * applies; org 200: the second rule applies, the first one's control value differs.
+     */
     private DynamicObject controlled;
     private DynamicObject otherValue;
+    private DynamicObject controlledBySecond;
 
     @BeforeEach
     void startApp() {
         // The store is shared by all tests, so it is cleared first to keep rules from an earlier
         // test from matching.
         DataStore.clear();
-        // Rule 2's control value 200 matches neither bill, yet it holds 4003; the expectations
-        // show 4003 stays refused for org 100, so one org's rule never widens another's allowed
-        // ids.
+        // Rule 2's control value 200 matches only the third bill. It holds 4003, which stays
+        // refused for org 100, while rule 1's 4001 stays refused for org 200, so one org's rule
+        // never widens another's allowed ids, in either direction.
         save(rule(1L, "100", 4001L, 4002L), rule(2L, "200", 4003L));
         controlled = bill(5001L, 100L);
         otherValue = bill(5002L, 300L);
+        controlledBySecond = bill(5003L, 200L);
         new MsbdAppStarter().start();
     }
 
@@ -104,6 +113,18 @@
         Map<Long, Boolean> result = new HashMap<>();
         result.put(4001L, first);
         result.put(4003L, second);
+        return result;
+    }
+
+    /**
+     * Expected result of a check hook asked about materials 4001, 4002 and 4003; 4002 belongs to no
+     * bill row, so only the scheme hook, which takes the ids directly, can be asked about it.
+     */
+    private static Map<Long, Boolean> checkedAll(boolean first, boolean second, boolean third) {
+        Map<Long, Boolean> result = new HashMap<>();
+        result.put(4001L, first);
+        result.put(4002L, second);
+        result.put(4003L, third);
         return result;
     }
 
@@ -126,12 +147,23 @@
         assertEquals(ALLOWED, filterIds(MsbdInitializer.getDataCtrlQfilterByScheme.apply(
                 Arrays.asList(scheme("100"), "material", "sm_salorder"))));
 
+        // Org 200 gets rule 2 alone, whether the bill, a form id or a scheme brings it.
+        assertEquals(ALLOWED_FOR_200, filterIds(MsbdInitializer.getDataCtrlQfilter.apply(
+                Arrays.asList(controlledBySecond, "material"))));
+        assertEquals(ALLOWED_FOR_200, filterIds(MsbdInitializer.getDataCtrlQfilterByFormId.apply(
+                Arrays.asList(obj("other_bill", "org", ref(200L)), "material", "sm_salorder"))));
+        assertEquals(ALLOWED_FOR_200, filterIds(MsbdInitializer.getDataCtrlQfilterByScheme.apply(
+                Arrays.asList(scheme("200"), "material", "sm_salorder"))));
+
         // Null means no restriction: an org no rule names, or a field such as customer that no
         // rule governs.
         assertNull(MsbdInitializer.getDataCtrlQfilter.apply(Arrays.asList(otherValue, "material")));
         assertNull(MsbdInitializer.getDataCtrlQfilterByScheme.apply(Arrays.asList(scheme("300"), "material",
                 "sm_salorder")));
         assertNull(MsbdInitializer.getDataCtrlQfilterByFormId.apply(Arrays.asList(controlled, "customer",
+                "sm_salorder")));
+        assertNull(MsbdInitializer.getDataCtrlQfilter.apply(Arrays.asList(controlledBySecond, "customer")));
+        assertNull(MsbdInitializer.getDataCtrlQfilterByScheme.apply(Arrays.asList(scheme("200"), "customer",
                 "sm_salorder")));
     }
 
@@ -145,38 +177,60 @@
         assertEquals(checked(true, false), MsbdInitializer.checkCtrlDataByScheme.apply(
                 Arrays.asList(scheme("100"), new HashSet<>(Arrays.asList(4001L, 4003L)), "material")));
 
+        // Rule 2 reverses the outcome for org 200: 4001 is refused and 4003 passes.
+        assertEquals(checked(false, true), MsbdInitializer.checkCtrlData.apply(
+                Arrays.asList(controlledBySecond, "material")));
+        assertEquals(checked(false, true), MsbdInitializer.checkCtrlDataByFormId.apply(
+                Arrays.asList(controlledBySecond, "material", "sm_salorder")));
+        assertEquals(checked(false, true), MsbdInitializer.checkCtrlDataByScheme.apply(
+                Arrays.asList(scheme("200"), new HashSet<>(Arrays.asList(4001L, 4003L)), "material")));
+
         // With no matching rule, or a form id that has no rules, every id maps to true.
         assertEquals(checked(true, true), MsbdInitializer.checkCtrlData.apply(Arrays.asList(otherValue, "material")));
         assertEquals(checked(true, true), MsbdInitializer.checkCtrlDataByFormId.apply(
                 Arrays.asList(controlled, "material", "no_such_form")));
+        assertEquals(checked(true, true), MsbdInitializer.checkCtrlDataByFormId.apply(
+                Arrays.asList(controlledBySecond, "material", "no_such_form")));
     }
 
     @Test
     void batchCheckHooksCheckEachBillOrKey() {
-        DynamicObject[] bills = {controlled, otherValue};
+        DynamicObject[] bills = {controlled, otherValue, controlledBySecond};
         Map<Long, Map<Long, Boolean>> expected = new HashMap<>();
         expected.put(5001L, checked(true, false));
         expected.put(5002L, checked(true, true));
-        // Batch results are keyed by bill id, here 5001 and 5002.
+        expected.put(5003L, checked(false, true));
+        // Batch results are keyed by bill id, here 5001, 5002 and 5003.
         assertEquals(expected, MsbdInitializer.checkBatchCtrlData.apply(Arrays.asList(bills, "material")));
         assertEquals(expected, MsbdInitializer.checkBatchCtrlDataByFormId.apply(
                 Arrays.asList(bills, "material", "sm_salorder")));
+        // The same bills in reverse order give the same map, so the rule chosen for one bill never
+        // carries over to the next bill in the batch.
+        DynamicObject[] reversed = {controlledBySecond, otherValue, controlled};
+        assertEquals(expected, MsbdInitializer.checkBatchCtrlData.apply(Arrays.asList(reversed, "material")));
+        assertEquals(expected, MsbdInitializer.checkBatchCtrlDataByFormId.apply(
+                Arrays.asList(reversed, "material", "sm_salorder")));
 
         Map<Object, Map<String, String>> schemes = new HashMap<>();
         schemes.put("a", scheme("100"));
         schemes.put("b", scheme("300"));
+        schemes.put("c", scheme("200"));
         Map<Object, Object> ids = new HashMap<>();
         ids.put("a", Arrays.asList(4001L, 4003L));
         ids.put("b", Arrays.asList(4001L, 4003L));
+        ids.put("c", Arrays.asList(4001L, 4003L));
         Map<Object, String> fields = new HashMap<>();
         fields.put("a", "material");
         fields.put("b", "material");
-        // The three maps share caller-chosen keys, "a" and "b", and the result is keyed the same
-        // way, one check per key.
+        fields.put("c", "material");
+        // The three maps share caller-chosen keys, "a", "b" and "c", and the result is keyed the
+        // same way, one check per key.
         Map<Object, Map<Long, Boolean>> byKey = MsbdInitializer.checkBatchCtrlDataByScheme.apply(
                 Arrays.asList(schemes, ids, fields));
+        assertEquals(3, byKey.size());
         assertEquals(checked(true, false), byKey.get("a"));
         assertEquals(checked(true, true), byKey.get("b"));
+        assertEquals(checked(false, true), byKey.get("c"));
     }
 
     @Test
@@ -189,8 +243,28 @@
                 Arrays.asList(controlled, "material", "sm_salorder")));
         assertEquals(expected, MsbdInitializer.getCtrlDataByScheme.apply(Arrays.asList(scheme("100"), "material")));
 
+        Map<String, Set<Long>> expectedFor200 = Collections.singletonMap("material", ALLOWED_FOR_200);
+        assertEquals(expectedFor200, MsbdInitializer.getCtrlData.apply(Arrays.asList(controlledBySecond, "material")));
+        assertEquals(expectedFor200, MsbdInitializer.getCtrlDataByFormId.apply(
+                Arrays.asList(controlledBySecond, "material", "sm_salorder")));
+        assertEquals(expectedFor200, MsbdInitializer.getCtrlDataByScheme.apply(Arrays.asList(scheme("200"), "material")));
+
         assertTrue(MsbdInitializer.getCtrlData.apply(Arrays.asList(otherValue, "material")).isEmpty());
         assertTrue(MsbdInitializer.getCtrlDataByScheme.apply(Arrays.asList(scheme("100"), "customer")).isEmpty());
+        assertTrue(MsbdInitializer.getCtrlDataByScheme.apply(Arrays.asList(scheme("200"), "customer")).isEmpty());
+    }
+
+    @Test
+    void schemeCheckJudgesEveryGivenIdByTheOrgsOwnRuleOnly() {
+        // 4002 is listed by rule 1 alone and sits in no bill row, so only the scheme hook can be
+        // asked about it: org 100 keeps it, org 200 does not inherit it, and org 300 lets it pass.
+        Set<Long> ids = new HashSet<>(Arrays.asList(4001L, 4002L, 4003L));
+        assertEquals(checkedAll(true, true, false), MsbdInitializer.checkCtrlDataByScheme.apply(
+                Arrays.asList(scheme("100"), new HashSet<>(ids), "material")));
+        assertEquals(checkedAll(false, false, true), MsbdInitializer.checkCtrlDataByScheme.apply(
+                Arrays.asList(scheme("200"), new HashSet<>(ids), "material")));
+        assertEquals(checkedAll(true, true, true), MsbdInitializer.checkCtrlDataByScheme.apply(
+                Arrays.asList(scheme("300"), new HashSet<>(ids), "material")));
     }
 
     @Test
